When the user presses back or taps the close icon during the rest countdown, the screen pauses and asks whether to leave the routine. Choosing to continue in that dialog only closes it. The countdown stays frozen until the user also finds and taps the separate Continue control on the screen, which is easy to miss. Someone who just said "continue" expects the rest period to pick up where it stopped. Continue in the exit dialog should resume the countdown exactly as the screen's own Continue does. Dismissing the dialog any other way should still leave it paused.

Today both the back button and the close icon do the same three things. They construct a DialogCerrarRutina, stop the GIF and set isPaused. The running CountDownTimer notices isPaused on its next tick and cancels itself. timeRemaining keeps the last value it recorded. The dialog has three buttons. buttonSalir leaves to the session screen. buttonCerrar and buttonContinuar both just call dialog.dismiss(). The comment on buttonContinuar says so plainly: the countdown stays paused until the screen's own Continue button is tapped. So a button labelled as continuing does not continue. That is the gap I want to close.

The screen's Continue listener holds all the resume logic, and it is the only place that does. It speaks sn_weiter when the voz preference is on and restarts the GIF. It clears isPaused and isCanceled, cancels the old timer, and builds a new CountDownTimer from timeRemaining with the same onTick and onFinish behaviour as the first one. All of this is written inline in an anonymous View.OnClickListener inside onCreate, so the dialog cannot reach it.

I plan to move that body, unchanged, into a private method on the activity, resumeCountdown(). The Continue listener then becomes a single call to it, and the dialog's Continue button calls it after dismissing. DialogCerrarRutina is already a non-static inner class so that it can touch mInterstitialAd, isCanceled, startActivity and finish. Calling an outer private method from it works the same way. I'll update its Javadoc to name resumeCountdown among what the buttons reach.

One alternative is to have the dialog look up R.id.continuar and call performClick() on it. That would be shorter, but it ties the dialog to a view id and to a click simulation rather than to the behaviour itself. It also reads badly next to buttonSalir, which calls activity methods directly. Another option is to copy the resume code into the dialog. That would make a third copy of the timer's onTick/onFinish, and the file already has two. Extracting the existing body keeps exactly one resume path, so the two Continue buttons cannot drift apart.

Inside the moved code, the anonymous CountDownTimer still uses Pause_10.this for the intents and this.cancel() for the timer. Both resolve exactly as before, because the enclosing instance is the same activity and this still refers to the timer inside its own methods. The sharedPref, ttsManager, gifImageView, textView, progressBar, duration and timeRemaining references were already fields, so nothing needs to become final or change scope.

Here is a concrete case. The countdown is at 12000 ms and the user presses back. Today the label shows 12 and the bar shows 12000 / 300 = 40. The user taps Continue in the dialog, the dialog disappears, and the screen stays at 12 and 40 indefinitely. With the new lines, the same tap dismisses the dialog. The app speaks the sn_weiter text if voz is on, restarts the GIF and builds a timer from 12000. The label then drops through 11, 10 and so on while the bar drains from 40. When it runs out with neither flag set, it whistles if pito is on, speaks the exercise name if voz is on, opens MainActivity10 and calls finishAffinity, exactly as the screen Continue path does.

The other ways out of the dialog keep their behaviour on purpose. buttonCerrar still only dismisses. The dialog is created with setCancelable(true), so pressing back or tapping outside cancels it without any listener, and the countdown stays paused. I think that is right. Those gestures mean "close this prompt", not "continue the workout". The screen's Continue button remains available for them, as before. buttonSalir is untouched. It still starts the session screen, shows the interstitial, sets isCanceled and finishes.

There is one interaction worth thinking through. The user may already have paused with the pause button, then pressed back and chosen Continue in the dialog. The countdown now resumes. That matches what tapping the screen's Continue would do in the same state, and "continue" is the natural reading, so I accept it. Resuming through the dialog also clears isCanceled, just as the screen button does. The dialog can only be open while the activity is alive and not leaving, because left, right and Salir all finish the activity, so clearing it there is harmless.

Another edge case is timeRemaining being 0 because no tick ran before the pause. The new timer would then be built with 0 and would probably finish at once and navigate. This is not new. The screen's Continue has the same exposure today. The helper CountDownTimer probably delivers its first tick as soon as it starts, which sets timeRemaining to the full 30000 almost immediately. I'm not adding a special case here, because it would change the existing Continue behaviour too.

Resuming twice in a row is safe. resumeCountdown cancels the previous countDownTimer before assigning the new one, so only one timer ever updates the label or can open MainActivity10. This holds even if the user taps dialog Continue and then the screen Continue in quick succession. The second call restarts from whatever timeRemaining the first timer last recorded.

Some comments become false and must change. The class header says Continue builds a fresh timer. It should say that Continue, on the screen or in the exit dialog, does so. The field comment says isPaused is cleared only by Continue, and it needs the same widening. The buttonContinuar comment must now describe resuming, and note that the close icon and cancel still leave the countdown paused. The comments on the info and share handlers, which say Continue is needed afterwards, remain true, so they stay.

A test should press back while the countdown is running and let a tick pass. It should then tap Continue in the dialog and check three things: the label keeps decreasing from the paused value, the progress bar resumes from timeRemaining divided by duration * 10, and MainActivity10 opens when the timer ends. A second case should dismiss with the close icon or by cancelling and check that the label stays fixed. A third should pause first, then open the dialog and continue, to confirm that a single timer drives the views.

@@ -2,8 +2,9 @@
  * Runs a 30-second rest countdown before the exercise that MainActivity10 opens, showing that
  * exercise's name and GIF, a seconds label and a progress bar that drains from full to empty. One
  * CountDownTimer at a time drives the display. The isPaused and isCanceled flags, shared with
- * every click handler, make the running timer cancel itself on its next tick, and Continue builds
- * a fresh timer from the saved timeRemaining. A countdown that ends while not paused may whistle
+ * every click handler, make the running timer cancel itself on its next tick, and Continue, on the
+ * screen or in the exit dialog, builds a fresh timer from the saved timeRemaining. A countdown
+ * that ends while not paused may whistle
  * and speak the exercise name, then opens MainActivity10 and calls finishAffinity. Left and right
  * jump to MainActivity9 or MainActivity10, while back and close open an exit dialog.
  */
@@ -73,7 +74,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused stops the current timer at its next tick and is cleared only by Continue.
+     * isPaused stops the current timer at its next tick and is cleared only by Continue, either the
+     * screen's button or the one in the exit dialog.
      * isCanceled marks the screen as being left. Either flag also keeps onFinish from navigating.
      */
     private boolean isPaused = false;
@@ -249,57 +251,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled first, so only one timer updates the views and can
-                // navigate.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same logic as the first timer, but started from timeRemaining. The progress
-                // divisor still uses the full duration, so resuming at 12000 ms shows 40 instead
-                // of refilling the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            String tiempo = String.valueOf(l / 1000);
-                            textView.setText(tiempo);
-
-                            int progress = (int) (l / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
             }
         });
 
@@ -388,6 +340,64 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Resumes the countdown from timeRemaining. Shared by the screen's Continue button and the
+     * Continue button of the exit dialog, so both behave the same way.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // The old timer is cancelled first, so only one timer updates the views and can
+        // navigate.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Same logic as the first timer, but started from timeRemaining. The progress
+        // divisor still uses the full duration, so resuming at 12000 ms shows 40 instead
+        // of refilling the bar.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    String tiempo = String.valueOf(l / 1000);
+                    textView.setText(tiempo);
+
+                    int progress = (int) (l / (duration * 10));
+
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -447,8 +457,8 @@
 
     /**
      * A non-static inner class, so its buttons can reach this activity's mInterstitialAd,
-     * isCanceled, startActivity and finish. Constructing it shows the dialog at once; callers set
-     * isPaused themselves.
+     * isCanceled, resumeCountdown, startActivity and finish. Constructing it shows the dialog at
+     * once; callers set isPaused themselves.
      */
     private class DialogCerrarRutina{
         private DialogCerrarRutina(final Context context){
@@ -485,9 +495,11 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Continue here only dismisses the dialog. The countdown stays paused until
-                    // the screen's own Continue button is tapped.
+                    // Continue here dismisses the dialog and resumes the countdown from where it
+                    // was paused, just as the screen's own Continue button does. The close icon
+                    // and a cancel by back or outside tap still leave it paused.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
